A checkbox can't be greyed out today. Whenever it has focus, the fire key or a tap flips its checked state and runs onSelect or onDeselect. On a settings screen, an option that doesn't apply right now still has to be shown and still reacts. Its only way to look inert is to be made non-focusable, which changes how its label is drawn but still lets it toggle.

Screens should be able to switch a checkbox off and on again. While off, it keeps its current value. It ignores the fire key and taps, runs no callbacks, shows no focus highlight, and draws its label and its checked fill in grey. Checkboxes that are never switched off must behave exactly as they do now.

The checkbox has one interactive path. handleKey checks `isFocused() && keyCode == -5`, flips `checked`, asks MainCanvas for a repaint, and then runs onSelect or onDeselect to match the new value. pointerPressed does no toggling of its own. When a tap lands inside the inclusive bounds it calls `handleKey(-5)`, so a tap goes through the same focus check and the same callbacks. Nothing in either method can refuse the toggle except the focus test.

The one existing switch that looks related is the public `focusable` flag, and it doesn't stop input. In paint it only decides two things: whether the highlight gradient is drawn, and whether a focused box draws its label with fallbackRenderer or with renderer. handleKey never reads it. A non-focusable box that holds focus still toggles on the fire key. So `focusable` is about presentation and focus, not about whether the control may be changed.

That matters because of how the checkboxes are wired. Several settings boxes carry callbacks with real side effects: a back action, a close action, an exit action, a reset action, and one box that disables and re-enables a flag for a player. A screen that wants to show such an option as unavailable has no way to keep it from firing.

I want an `enabled` state on the widget itself. It is a private boolean that starts as true, read through `isEnabled()` and changed through `setEnabled(boolean)`. The setter asks MainCanvas for a repaint only when the value actually changes, because the grey look has to appear without waiting for some unrelated redraw. I keep the field private, unlike `checked` and `focusable`. That way every change goes through the setter and the repaint request can't be forgotten.

I considered two alternatives. One is to make handleKey honour `focusable`. That would change behaviour for every caller that sets `focusable = false` today, and it would mix "can take focus" with "can be changed". The other is to leave input alone and let each screen swap in no-op actions for onSelect and onDeselect. That still flips `checked`, still repaints, and shows the user a state change that means nothing. A separate flag keeps both existing meanings intact.

The input guard goes in handleKey, as `enabled && isFocused() && keyCode == -5`. Since pointerPressed routes through `handleKey(-5)`, the one guard covers taps as well. I don't duplicate the check there. Instead I extend its comment about inclusive edges, which currently says a tap at `x + width` "still toggles the box"; that stops being true for a disabled box. The callbacks sit inside the guarded block, so a disabled box runs neither onSelect nor onDeselect. `checked` is never touched, so the value is preserved across a disable and re-enable.

For drawing, the highlight condition becomes `isFocused() && focusable && enabled`. A disabled box that happens to hold focus then doesn't look active. In the checked branch, the 9x9 inner fill is currently `g.setColor(0)`, which is black. For a disabled box it uses a grey constant, 0x808080, so the state is still readable but visibly muted. The rounded frame keeps `gradientColors[20]`. The unchecked fill keeps `gradientColors[colorIndex]`, because that is the widget background rather than state.

The label needs a new first branch. Today the choice is: unfocused uses renderer with `setIndex(0)`; focused and focusable uses fallbackRenderer with `setIndex(16777215)` and then `update()`; focused and non-focusable uses renderer with `setIndex(0)` and `update()`. Since 0 and 16777215 are black and white, `setIndex` probably takes the text colour, so passing the grey constant should draw a grey label. I still have to check that against TextLayout. The disabled branch uses renderer whatever the focus, and it mirrors the unfocused branch exactly: same position `x + 13 + 5`, same vertical centring `(rowHeight - renderer.getCount()) / 2`, and no `update()` call. A disabled label then doesn't get whatever per-frame treatment update gives the focused branches. The comment above the branches is rewritten so it no longer says focus alone decides the renderer.

Here is an example. Take a box built with a renderer line height of 14 and a 40-pixel label. Width and height are 59 and 14, the frame offset is `(14 - 13) / 2 = 0`, and none of that changes. Suppose it is focused, unchecked, and has an onSelect action. Today a fire key with code -5 sets `checked` to true, requests a repaint and runs onSelect. After `setEnabled(false)` the same key does nothing at all, and a tap at (x + 59, y + 14) reaches `handleKey(-5)` and is refused in the same way. After `setEnabled(true)` the same key toggles and fires exactly as before. A second example: a disabled box that was checked paints its inner square in 0x808080 rather than black, and its label in grey via renderer even while focused.

Edge cases. A disabled box can still receive focus. Whether focus traversal should skip it is for the list or screen code to decide, and `focusable` plus the container can handle that. I leave it alone here. `onUnfocus` and `getHint` are unaffected. Setting `checked` directly from code still works on a disabled box, which is right: the application, not the user, is changing the value. Calling `setEnabled` with the current value is a no-op and doesn't request a repaint. The grey constant is a static final compile-time constant, so the CalraRel cleaning routine, which zeroes `rowHeight`, doesn't reset it, and the reinitialisation routine doesn't need to know about it. Those two static methods keep their names and bodies.

Compatibility. `enabled` defaults to true, so every existing construction — the remember-password box, the settings buttons, the boxes built by ComponentList — behaves exactly as today unless someone calls `setEnabled(false)`. No public name changes, the constructor is untouched, and the header comment gains a sentence describing the disabled state.

A test should pin several things. A focused, enabled box still toggles on -5 and runs the matching callback. A focused, disabled box keeps `checked` and runs neither callback for -5 or for a tap inside its bounds. Re-enabling restores toggling. `setEnabled` requests a repaint only on an actual change. The painted frame position is identical in both states, while the checked fill colour differs between 0 and 0x808080.

@@ -3,7 +3,9 @@
  * fire key or a tap inside its bounds, and then runs onSelect or onDeselect to match the new
  * state. Its size comes from the shared TextLayout.renderer line height plus the measured label.
  * The row height is a static field, so each constructor call resets it for every instance, and
- * paint centres the box and text against that shared value.
+ * paint centres the box and text against that shared value. A box can be disabled: it then keeps
+ * its checked state, ignores the fire key and taps, shows no focus highlight and draws its label
+ * and checked fill in grey.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public Action onDeselect;
     private int highlightWidth;
     public boolean focusable = true;
+    // A disabled box keeps its checked state but ignores the fire key and taps.
+    private boolean enabled = true;
+    // Grey used for the label and the checked fill of a disabled box.
+    private static final int DISABLED_COLOR = 0x808080;
 
     static {
         CalraRel.classLoaded("aq");
@@ -44,8 +50,22 @@
     public void onUnfocus() {
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Switches the box on or off; the checked state is left as it is and a repaint is requested
+    // only when the value actually changes.
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            MainCanvas.requestRepaint();
+        }
+    }
+
     public void paint(Graphics g) {
-        if (isFocused() && focusable) {
+        // A disabled box is never highlighted, even while it holds focus.
+        if (isFocused() && focusable && enabled) {
             // The highlight extends 2 pixels past the widget on every side and takes its height
             // from the current renderer line height.
             MainCanvas.drawHighlightedGradient(g, x - 2, y - 2, highlightWidth + 4, TextLayout.renderer.getCount() + 3, 40, 75);
@@ -57,15 +77,20 @@
 
         if (checked) {
             MainCanvas.drawRoundedFrame(g, MainCanvas.gradientColors[20], x + 3, y + ((rowHeight - 13) / 2), 13, 13, 1);
-            g.setColor(0);
+            // A disabled box shows its checked state in grey rather than black.
+            g.setColor(enabled ? 0 : DISABLED_COLOR);
             g.fillRect(x + 5, y + ((rowHeight - 13) / 2) + 2, 9, 9);
         } else {
             MainCanvas.drawRoundedFrame(g, MainCanvas.gradientColors[20], x + 3, y + ((rowHeight - 13) / 2), 13, 13, 1);
         }
 
-        // Only a focused, focusable box uses fallbackRenderer for its label; an unfocused or
+        // A disabled box draws its label in grey with renderer whatever its focus. Otherwise only
+        // a focused, focusable box uses fallbackRenderer for its label; an unfocused or
         // non-focusable one uses renderer.
-        if (!isFocused()) {
+        if (!enabled) {
+            TextLayout.renderer.setIndex(DISABLED_COLOR);
+            TextLayout.renderer.drawText(g, label, x + 13 + 5, y + ((rowHeight - TextLayout.renderer.getCount()) / 2), 0);
+        } else if (!isFocused()) {
             TextLayout.renderer.setIndex(0);
             TextLayout.renderer.drawText(g, label, x + 13 + 5, y + ((rowHeight - TextLayout.renderer.getCount()) / 2), 0);
         } else if (focusable) {
@@ -80,8 +105,9 @@
     }
 
     public void handleKey(int keyCode) {
-        // -5 is the fire/select key
-        if (isFocused() && keyCode == -5) {
+        // -5 is the fire/select key; a disabled box ignores it, keeps its state and runs no
+        // callback.
+        if (enabled && isFocused() && keyCode == -5) {
             checked = !checked;
             MainCanvas.requestRepaint();
             // The callbacks run after the toggle and the repaint request, so they see the new
@@ -95,7 +121,8 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // Both edges count as inside, so a tap at x + width still toggles the box.
+        // Both edges count as inside, so a tap at x + width still toggles the box. The toggle goes
+        // through handleKey, so a tap on a disabled box changes nothing.
         if (x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height) {
             handleKey(-5);
         }
